A blob response can carry a redirect URL, an S3Location, both or neither, but all it offers is two raw values. Every caller has to work out which is present, choose between them and turn the URL string into something usable, including when it is relative to the request. We want the response itself to say where its blob can be read, give the redirect as a resolved URI, and hand one source to the caller's code, honouring a stated preference. An empty URL counts as absent, and having no source or a malformed URL must fail clearly. Existing accessors and ordering stay unchanged.

The class holds two private fields, redirectUrl and s3Location, and each has a plain getter and setter. getRedirectUrl returns whatever string was set, and the S3 setter stores its argument as it comes. Nothing connects the two values, although together they answer the one question a blob response exists for: where the bytes are.

That leaves four states for a caller to tell apart: only a URL, only a location, both, or neither. The present accessors can express all four, but only through null checks that the caller writes. A caller that tests the URL first behaves differently from one that tests the location first when both are set, and a caller that forgets the empty case probably finds out through a null pointer some way from the cause. I want that decision made in one place, next to the fields it depends on.

The URL has a second problem. It is a String with no promise about its form, and a redirect target may be relative to the request that produced it. Suppose the request URI has the path /v1/blobs/42 and redirectUrl is ../files/42. Today getRedirectUrl gives back ../files/42, which cannot be opened without the request URI. With resolveRedirectUrl the same response gives a URI with the request's scheme and authority and the path /v1/files/42. If the string is already absolute, the method returns it parsed and never touches the request URI, so a caller that only deals in absolute redirects can pass null there.

For the question of what is available I return a set of BlobSource values. A four-valued enum with a member for "both" and one for "none" would also work, but each caller would then have to remember that "both" includes the redirect. With a set, contains asks the natural question and isEmpty covers the empty state. EnumSet iterates in declaration order, which also gives me a defined default, with REDIRECT_URL ahead of S3_LOCATION.

The empty string needs a decision. new URI accepts it, and resolving it would point back at or near the request itself, which is no place to fetch the blob from. So blobSources leaves REDIRECT_URL out when the string is null or empty, and resolveRedirectUrl returns null in the same two cases. A string of spaces is different: it is non-empty, so it is reported as a source and then fails to parse. I prefer that to trimming, because it shows bad data instead of hiding it.

On top of those two pieces sits readBlob, which picks a source and passes it to a BlobReader with one method per kind. A response that has only an S3Location, read with REDIRECT_URL as the preference, calls readS3Location with that object. When both are set, the preferred one wins. When preferred is null, contains answers false on an EnumSet and the first available source is taken, so a null preference means the redirect if there is one. I state that in the comment because it is a usable default, not an accident.

I choose an interface with two methods over returning an Object or making callers switch on the enum. A switch would leave each caller to fetch the matching value itself, and that is the pairing I am trying to remove. With the interface, a class that reads blobs has to say what it does for both kinds before it compiles. It is generic in its result, so one caller can return a stream and another a byte count.

The failure cases should be distinct. If neither source is present, readBlob throws IllegalStateException with a message that names both missing values, since the response is simply not in a state that can be read. If the redirect string is malformed, URISyntaxException comes out of resolveRedirectUrl and through readBlob unchanged; it is checked and already carries the offending input. IOException is declared so that the reader can do real network or file work without wrapping its errors.

I consider having readBlob try the other source when the first one fails, and decide against it. The reader may already have written part of the blob somewhere by the time an IOException arrives, and only the caller knows whether a second attempt is safe. The same goes for a malformed preferred redirect beside a good location: falling through silently would hide a broken response. A caller that wants a fallback can catch the exception and call again with the other preference, provided blobSources lists it.

The method names avoid the get prefix on purpose. The class follows the bean pattern, and something that maps its properties by reflection could well be in use; that is still to be checked. A getBlobSources method would look like a third property to such a mapper and could leak into serialized output. blobSources, resolveRedirectUrl and readBlob do not match that pattern, and the new helper for the empty check is private.

Comparison stays as it is. compareTo works on the raw strings, with a null URL sorting before any non-null one, and the header says that equals is compareTo returning 0. An empty URL and a null URL therefore still make two responses unequal, even though both offer no redirect. Folding them together would change ordering and equality for existing data with no gain for reading blobs, so I only add a remark there to keep the difference from looking like an oversight.

Inside the new methods I go through getRedirectUrl and getS3Location and leave the fields alone, so a subclass that overrides an accessor is respected. The new methods store nothing: each call works from the current values, so calling a setter between two calls is reflected at once and there is no stale parsed URI to invalidate. Parsing a short string again costs far less than the fetch that follows it.

One limit comes from the standard library. URI.resolve follows the older rules for relative references, so a redirect made only of a query string drops the last path segment of the request: ?part=2 against /v1/blobs/42 yields /v1/blobs/?part=2. A redirect of that shape is unlikely for a blob, and writing my own resolver for it is not justified here. A relative redirect also needs a hierarchical request URI, which any HTTP request has.

Tests should pin the four states of blobSources, with an empty string behaving like null, and the ../files/42 example next to an absolute URL passed with a null request URI. For readBlob they should cover both sources under each preference, a single source that is not the preferred one, a null preference with both set, neither source giving IllegalStateException, and a URL containing a space giving URISyntaxException without the reader being called. One more check should confirm that a null URL and an empty one still compare as different.

@@ -1,12 +1,33 @@
 /*
  * Adds two optional fields, a redirect URL string and an S3Location, to the HttpResponse state.
+ * They are the two sources a blob can be read from. blobSources lists the ones a response offers,
+ * resolveRedirectUrl turns the URL string into a URI, and readBlob hands one source to a reader.
  * compareTo checks the redirect URL, then the location, then the parent's state, returning at the
  * first difference. equals is compareTo returning 0, and hashCode mixes in the same fields. A
  * response of any other type is never compared field by field.
  */
 package com.amazon.whispersync;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetBlobResponse extends HttpResponse {
+    // The sources a response can offer for its blob. The order is the one readBlob falls back on.
+    public enum BlobSource {
+        REDIRECT_URL,
+        S3_LOCATION
+    }
+
+    // Reads a blob from whichever source readBlob picks. Only one of the methods is called.
+    public interface BlobReader<T> {
+        T readRedirectUrl(URI redirectUri) throws IOException;
+
+        T readS3Location(S3Location s3Location) throws IOException;
+    }
+
     private String redirectUrl;
     private S3Location s3Location;
 
@@ -14,13 +35,35 @@
         super();
     }
 
-    // redirectUrl
+    // redirectUrl, exactly as it was set. It may be relative or empty, see resolveRedirectUrl.
     public String getRedirectUrl() {
         return this.redirectUrl;
     }
 
     public void setRedirectUrl(final String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    // Returns the redirect URL as a URI, or null if there is none. A relative URL is resolved
+    // against requestUri, the URI this response was requested from. An absolute URL does not need
+    // requestUri, which may then be null.
+    public URI resolveRedirectUrl(final URI requestUri) throws URISyntaxException {
+        if (!hasRedirectUrl()) {
+            return null;
+        }
+
+        final URI redirectUri = new URI(getRedirectUrl());
+        if (redirectUri.isAbsolute()) {
+            return redirectUri;
+        }
+
+        return requestUri.resolve(redirectUri);
+    }
+
+    // An empty URL would only lead back to the request, so it counts as no URL.
+    private boolean hasRedirectUrl() {
+        final String url = getRedirectUrl();
+        return (url != null) && (url.length() > 0);
     }
 
     // s3Location
@@ -30,6 +73,39 @@
 
     public void setS3Location(final S3Location s3Location) {
         this.s3Location = s3Location;
+    }
+
+    // Blob sources
+    // Returns the sources this response offers, which is an empty set if it offers none. The names
+    // here have no get prefix because these values are derived and are not properties.
+    public Set<BlobSource> blobSources() {
+        final Set<BlobSource> sources = EnumSet.noneOf(BlobSource.class);
+        if (hasRedirectUrl()) {
+            sources.add(BlobSource.REDIRECT_URL);
+        }
+        if (getS3Location() != null) {
+            sources.add(BlobSource.S3_LOCATION);
+        }
+
+        return sources;
+    }
+
+    // Hands one source to the reader and returns the reader's result. The preferred source is used
+    // if the response offers it, and otherwise the first one it does offer. A null preference
+    // means the redirect URL if there is one. A failure is never retried with the other source.
+    public <T> T readBlob(final URI requestUri, final BlobSource preferred, final BlobReader<T> reader)
+            throws IOException, URISyntaxException {
+        final Set<BlobSource> sources = blobSources();
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("Response has neither a redirect URL nor an S3 location");
+        }
+
+        final BlobSource source = sources.contains(preferred) ? preferred : sources.iterator().next();
+        if (source == BlobSource.REDIRECT_URL) {
+            return reader.readRedirectUrl(resolveRedirectUrl(requestUri));
+        }
+
+        return reader.readS3Location(getS3Location());
     }
 
     // Object
@@ -79,6 +155,8 @@
         String thisRedirectUrl = this.getRedirectUrl();
         String thatRedirectUrl = that.getRedirectUrl();
 
+        // The raw strings are compared, so an empty URL differs from a null one here even though
+        // blobSources treats both as no URL.
         // A null URL sorts before a non-null one. Two non-null URLs compare lexicographically by
         // String.compareTo, and a tie moves on to the location.
         if (thisRedirectUrl != thatRedirectUrl) {
